While the product cart is loading, callers can only show or hide the loading view. The payment and retry buttons are separate views that nothing in the binding ties to it, so each caller has to remember to hold them back or risk a checkout or second load being started too early.

Let callers put the cart into and out of its loading state with one call on the binding. Both buttons should be disabled while loading and afterwards return to the enabled state they had before. Code that uses the views directly must keep working as it does now.

The binding is a plain holder at the moment: its header comment says its fields never change, and what it gives a caller is the views themselves plus getRoot, which returns mainLayout. That suits screens where each view is independent, but a cart that is loading is a condition of several views at once. The loading view should be up, and the buttons that depend on the loaded cart should not react.

From the callers I know that the activity sets loadingView.visibility to VISIBLE and GONE itself, and that its retry button calls loadCart while its payment button calls openCheckout. So both buttons lead to actions that make little sense mid-load: one starts the load again, the other goes to checkout with a total that may be about to change. Whether the loading view already swallows touches depends on the layout, which still has to be checked; even if it does, keyboard or accessibility activation probably still reaches an enabled button underneath.

I want one method on the binding, setLoading, taking a boolean. It belongs here because this class already holds all three views, and it spares each caller from repeating the same three steps. The other route would be making loadingView clickable so that it absorbs taps, but that relies on stacking order and leaves the buttons looking active. Disabling the buttons says what is meant and works wherever they sit in the tree.

The delicate part is the end of loading. Simply enabling both buttons would be wrong if payment was disabled beforehand for some other reason, such as a cart that cannot be paid for. So the method records each button's isEnabled value when loading begins and puts those values back when it ends. That needs three private boolean fields: one for whether loading is in force and one for each button. They are not final, so the header's claim about fields that never change has to be narrowed to the view fields.

Repeated calls need care too. If a second setLoading(true) recorded the states again, it would read false from both buttons, which the first call has just disabled, and they would stay disabled for good. The method therefore touches the buttons only when the loading state actually changes. The visibility, by contrast, is set on every call, so a first setLoading(false) still hides a loading view that the layout declares visible, and it leaves the buttons alone.

Take a cart with payment disabled and retry enabled. Today, setting loadingView to VISIBLE leaves payment at false and retry at true, so retry can still be pressed during the load. With the new method, setLoading(true) makes the view visible and both buttons false; calling it again changes nothing; setLoading(false) sets the view to GONE and returns payment to false and retry to true. With both buttons enabled at the start, the same sequence ends with both enabled.

There are two limits I would rather document than hide. If a caller changes a button's enabled state during loading, the recorded value replaces it at the end, so such a decision should be made after loading finishes. And since the views stay public, code that sets loadingView directly bypasses the buttons; another class does exactly that with setVisibility(8). Existing code behaves as before because none of it calls the new method, but a screen that adopts it for showing must also use it for hiding, or the buttons remain disabled. The class comment should say so.

A test should pin down the mixed case above, with one button disabled beforehand, since it tells restoring apart from blind enabling. It should also call setLoading(true) twice before ending the load, and call setLoading(false) on a fresh binding to see that the view is GONE and the buttons are untouched. I leave progressBar out: whether it sits inside the loading view has to be checked in the layout, and callers today work with loadingView alone.

@@ -1,6 +1,7 @@
 /*
  * Inflates the product cart layout and gathers its views, plus two nested bindings, into one
- * holder whose fields never change. inflate builds the whole tree detached from any parent, then
+ * holder whose view fields never change; only setLoading keeps state between calls. inflate
+ * builds the whole tree detached from any parent, then
  * resolves each view through ActivityCartBinding.required on that new root. It wraps the coupon
  * block and the payable block in CouponRewardBinding and PayableBinding, so their views are
  * reached through couponReward and payable. The caller attaches getRoot() itself.
@@ -28,6 +29,10 @@
  * Views of the product cart screen (activity_product_cart). The helpers read the content, error
  * and empty-cart views under their short names: d the content, e the error block, c the empty-cart
  * picture and g its text.
+ *
+ * <p>setLoading switches the loading view together with the buttons that have to wait for it.
+ * Changing loadingView directly leaves those buttons alone, so a screen that starts loading with
+ * setLoading must end it the same way.
  */
 public final class ProductCartBinding implements ViewBinding {
     @NonNull
@@ -67,6 +72,16 @@
      */
     @NonNull
     public final PayableBinding payable;
+    /**
+     * Whether setLoading(true) is in force, so that a repeated call does not record the buttons
+     * after they have been disabled.
+     */
+    private boolean loading;
+    /**
+     * The enabled states found when loading began; only meaningful while loading is true.
+     */
+    private boolean paymentWasEnabled;
+    private boolean retryWasEnabled;
 
     /**
      * Plain assignment; the single-letter parameters line up with the fields of the same names,
@@ -103,6 +118,28 @@
     }
 
     /**
+     * Shows or hides the loading view, and keeps the payment and retry buttons disabled for as
+     * long as it is shown. Ending the load gives each button back the enabled state it had when
+     * loading began, which overrides any change made to it in between.
+     */
+    public void setLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            paymentWasEnabled = btnPayment.isEnabled();
+            retryWasEnabled = retryButton.isEnabled();
+            btnPayment.setEnabled(false);
+            retryButton.setEnabled(false);
+        } else {
+            btnPayment.setEnabled(paymentWasEnabled);
+            retryButton.setEnabled(retryWasEnabled);
+        }
+    }
+
+    /**
      * No bind overload and no parent parameter: each call inflates a fresh, unattached tree and
      * returns new view instances.
      */
